The deprecated `asyncGenTaxPersonData` variant that accepts last-month tax person record ids never uses them. It drops the list, and the background worker runs a lookup with no dates and no view instead, so the caller's records can be missed and the progress total can be too low.

Ids a caller supplies should be the ones processed, with no lookup, and should count in the progress total from the start. Callers using the full parameter set should be able to supply them too. When none are supplied, or the list is empty, the lookup must work as it does today.

The four-argument variant takes `calPersonIds`, `lastTaxPerRecordIds`, `calTaskId` and `uuId`, but its single statement forwards only three of them and fills the rest with nulls. `lastTaxPerRecordIds` is never read. A caller who passes it has every reason to think it matters, and nothing in the signature or the short comment says otherwise.

The loss goes further than an ignored argument. In the worker, the only source of last-month ids is `queryLastMonthTaxPersonRecordIdByTaxPeriod(taxStartDate, payrollDate, view)`, and on this path all three arguments are null. So the caller who already knows the ids gets a search with no period to search by. What that helper does with null dates still has to be checked; I expect it finds nothing useful, but even a good answer would not be the caller's answer.

Take 120 calculation persons and 30 supplied record ids. Today the progress entry starts with a total of 120. The worker then runs the lookup with nulls, and if that comes back empty, the block that stores `lastTaxPerRecordIdList` is skipped and the total stays at 120. The 30 ids reach neither the task parameters nor the count. With the new behaviour the total starts at 150, the worker puts exactly those 30 ids under `lastTaxPerRecordIdList`, and it sets the total to 150 again.

The main choice is whether supplied ids replace the looked-up ones or are merged with them. I choose replacement. The parameter reads as the caller's statement of which last-month records belong to this run, and merging would mix in whatever a lookup without dates happens to return. Merging would also raise the question of ids that appear in both lists, which would have to be counted once to keep the total honest. Replacement avoids that and saves a query.

The second choice is what an empty list means. It could mean that there are no last-month records, or merely that the caller has none at hand. Today an empty list leads to the lookup, just as null does, and I keep that for both. A caller who passes an empty list therefore gets what it gets now, and only a non-empty list changes the outcome. The worker already treats null and empty alike through `CollectionUtils.isEmpty`, so this also follows the convention in place.

Repairing only the deprecated variant would leave an awkward gap. It has no way to pass `trdTaxCalMethod`, the tax dates or the view, so anyone with ids in hand would have to pick a deprecated call and give up the other arguments. I therefore put the real work in a public eight-argument form of `asyncGenTaxPersonData` that takes the ids in second position, as the old variant does. The seven-argument form delegates to it with null, and the four-argument form delegates with its list. The number of arguments differs in every form, so passing nulls cannot make a call ambiguous.

Existing callers of the seven-argument form keep their signature and their results. I know of a test that passes the task id, the uuId and the tax start date from a task object; it matches the longer forms without ids, so it still compiles and still goes through the lookup with its own dates.

Because the work runs on a pool thread after the call has returned, the supplied list needs some care. The total is computed on the calling thread and the ids are read later, so a caller that clears or refills its list in between would leave the two disagreeing. I copy the list once, up front, and use that copy for both the count and the worker. `calPersonIds` goes into the parameters uncopied today, and I leave that alone, since it has nothing to do with this problem.

For the total, I keep the person count as a value of its own and add the ids to it. The starting total is the person count plus the size of the copy, which is simply the person count when nothing is supplied. The worker then sets the person count plus whatever ids it ended up with. Adding the ids to the starting total in the worker would count supplied ids twice and give 180 in the example, so the base for that sum has to be persons only. The name `initTotal` would mislead there, and I call it `calPersonTotal`.

The worker itself stays close to its present shape. One small helper decides where the ids come from: the copy if it holds anything, otherwise the same query with the same arguments. Everything after that is one path: log the size, store the ids under the existing parameter key, set the total. The alternative is to store supplied ids on the calling thread and have the worker skip the whole block, but then the parameter key and the arithmetic would live in two places.

One name needs attention. The worker is a lambda with a local called `lastTaxPerRecordIds`, and a lambda local cannot reuse the name of a parameter of the enclosing method. The new parameter is therefore `suppliedLastTaxPerRecordIds`, which also states the difference between what was given and what is used. The header comment needs mending as well, because it says that the worker adds the ids for the tax period, which is no longer the only route.

Some edges are worth stating. A null person list with 30 supplied ids starts at 0 plus 30, so 30. A supplied list is taken as it stands: repeated ids are counted as often as they occur, since I do not know how the task treats repeats and would rather not alter the caller's input silently. When ids are supplied, the dates and the view are not used for a lookup, and the comment on the new form says so.

A test should pin the four-argument form with 120 persons and 30 ids: a total of 150 in the cached entry right after the call, the 30 ids in the task parameters, and no call to the query. A second case should pass null and then an empty list and expect the query to run and the starting total to be 120. A third should clear the caller's list straight after the call and expect the worker still to use all 30 ids. The seven-argument form deserves one case showing that its dates and view still reach the query.

@@ -1,12 +1,14 @@
 /*
  * Starts background generation of tax person submission records. The calling thread builds the
  * parameter map, seeds a progress entry in the hsas app cache and queues a one-shot pool worker.
- * The worker adds last-month tax person record ids for the tax period, raises the cached total and
- * sets the page size, then runs GenTaxDeclareAsyncTask with the same map. Pollers must use the key
- * built from the calculation task id and uuId.
+ * The worker uses the last-month tax person record ids supplied by the caller, or looks them up for
+ * the tax period when none are supplied. It sets the cached total to cover persons and last-month
+ * records, sets the page size, then runs GenTaxDeclareAsyncTask with the same map. Pollers must use
+ * the key built from the calculation task id and uuId.
  */
 package kd.swc.hsbp.business.cntax.taxpersonrecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,13 @@
 
     /**
      * 生成人员信息表-人员信息采集
+     * <p>
+     * A non-empty lastTaxPerRecordIds is used as the last-month records of this run. With null or an
+     * empty list the worker looks them up, without dates or view.
      */
     @Deprecated
     public void asyncGenTaxPersonData(List<Long> calPersonIds, List<Long> lastTaxPerRecordIds, Long calTaskId, String uuId) {
-        asyncGenTaxPersonData(calPersonIds, calTaskId, uuId, null, null, null, null);
+        asyncGenTaxPersonData(calPersonIds, lastTaxPerRecordIds, calTaskId, uuId, null, null, null, null);
     }
 
     @Deprecated
@@ -51,10 +56,29 @@
     }
 
     /**
+     * Generates with last-month records looked up by the worker from the tax dates and the view.
+     */
+    public void asyncGenTaxPersonData(List<Long> calPersonIds, Long calTaskId, String uuId, Date taxStartDate, Date payrollDate, IFormView view, String trdTaxCalMethod) {
+        asyncGenTaxPersonData(calPersonIds, null, calTaskId, uuId, taxStartDate, payrollDate, view, trdTaxCalMethod);
+    }
+
+    /**
      * Returns once the work is handed to the pool; progress is followed through the cache entry
      * seeded here, and trdTaxCalMethod is passed through even when null.
+     *
+     * @param calPersonIds                calculation persons, null counts as none
+     * @param suppliedLastTaxPerRecordIds last-month record ids to use instead of a lookup; with null
+     *                                    or an empty list the worker looks them up
+     * @param calTaskId                   calculation task id, part of the progress key
+     * @param uuId                        run id, part of the progress key
+     * @param taxStartDate                only used for the lookup
+     * @param payrollDate                 only used for the lookup
+     * @param view                        only used for the lookup
+     * @param trdTaxCalMethod             handed to the task unchanged
      */
-    public void asyncGenTaxPersonData(List<Long> calPersonIds, Long calTaskId, String uuId, Date taxStartDate, Date payrollDate, IFormView view, String trdTaxCalMethod) {
+    public void asyncGenTaxPersonData(List<Long> calPersonIds, List<Long> suppliedLastTaxPerRecordIds, Long calTaskId, String uuId,
+                                      Date taxStartDate, Date payrollDate, IFormView view, String trdTaxCalMethod) {
+        List<Long> suppliedIds = copySuppliedIds(suppliedLastTaxPerRecordIds);
         Map<String, Object> genTaxDeclareParams = new HashMap<>(16);
         genTaxDeclareParams.put("calPersonIdList", calPersonIds);
         genTaxDeclareParams.put("calTaskId", calTaskId);
@@ -62,9 +86,11 @@
         genTaxDeclareParams.put("trdTaxCalMethod", trdTaxCalMethod);
         // A null person list counts as zero, though the null list itself still goes into the
         // parameters.
-        int initTotal = calPersonIds == null ? 0 : calPersonIds.size();
+        int calPersonTotal = calPersonIds == null ? 0 : calPersonIds.size();
         TaxDeclareGenProgressInfo progress = new TaxDeclareGenProgressInfo();
-        progress.setTotal(initTotal);
+        // Supplied last-month ids are known already, so they count from the first poll on. Ids that
+        // still have to be looked up are added by the worker.
+        progress.setTotal(calPersonTotal + suppliedIds.size());
         progress.setStartDate(new Date());
         progress.setStatus(0);
         // Generated up front so the cached progress and the task parameters carry the same record
@@ -90,14 +116,15 @@
                         TaxDeclareGenProgressInfo progressInfo = SWCAppCache.get("hsas").get(TaxDeclareHelper.getTaxDeclareProgresKey(calTaskId, "cache_gentaxpersonrecord_key_%s", uuId),
                                 TaxDeclareGenProgressInfo.class);
 
-                        List<Long> lastTaxPerRecordIds = new TaxDeclareHelper().queryLastMonthTaxPersonRecordIdByTaxPeriod(taxStartDate, payrollDate, view);
+                        List<Long> lastTaxPerRecordIds = resolveLastTaxPerRecordIds(suppliedIds, taxStartDate, payrollDate, view);
                         if (!CollectionUtils.isEmpty(lastTaxPerRecordIds)) {
                             LOGGER.info("[taxgendata]TaxPersonRecordService asyncGenTaxPersonData lastTaxPerRecordIds.size:{}", lastTaxPerRecordIds.size());
                             genTaxDeclareParams.put("lastTaxPerRecordIdList", lastTaxPerRecordIds);
                             // The total covers both sources. For example, 120 calculation persons
                             // plus 30 last-month records gives 150; with no last-month records the
-                            // seeded total stays.
-                            progressInfo.setTotal(initTotal + lastTaxPerRecordIds.size());
+                            // seeded total stays. The sum starts from the persons alone, because
+                            // the seeded total already holds any supplied ids.
+                            progressInfo.setTotal(calPersonTotal + lastTaxPerRecordIds.size());
                         }
                         LOGGER.info("[taxgendata]asyncGenTaxPersonData progressInfo.total:{}.", progressInfo.getTotal());
                         progressInfo.setPageSize(BATCH_SIZE);
@@ -125,4 +152,26 @@
                     }
                 });
     }
+
+    /**
+     * Copies the supplied ids on the calling thread, so the seeded total and the worker agree even
+     * if the caller changes its list after the call returns. Null becomes an empty list.
+     */
+    private List<Long> copySuppliedIds(List<Long> suppliedLastTaxPerRecordIds) {
+        if (CollectionUtils.isEmpty(suppliedLastTaxPerRecordIds)) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(suppliedLastTaxPerRecordIds);
+    }
+
+    /**
+     * Supplied ids replace the lookup and are not merged with it. The lookup result may be null or
+     * empty when the tax period has no last-month records.
+     */
+    private List<Long> resolveLastTaxPerRecordIds(List<Long> suppliedIds, Date taxStartDate, Date payrollDate, IFormView view) {
+        if (!suppliedIds.isEmpty()) {
+            return suppliedIds;
+        }
+        return new TaxDeclareHelper().queryLastMonthTaxPersonRecordIdByTaxPeriod(taxStartDate, payrollDate, view);
+    }
 }
